A button row only picks up its click command when the row is filled. If the command is set after the row is on screen, the row stays dead until something fills it again, and if the command is later replaced by a NullCommand, the row stays clickable. Callers therefore have to get the order exactly right. A shown row should start or stop responding as soon as its command changes, without affecting a row that has since passed to another control. Filling a row without a real command should also leave it unclickable, whatever it did before.

The connection between a command and its row is made in exactly one place, convertView. After setting the title it checks whether clickCommand is a NullCommand, and only if it is not does it call bindCommandToClick. The setter does nothing but store the field. The class comment admits the consequence: setClickCommand must be called before convertView for the row to respond. That is a rule about call order which nothing enforces, and breaking it produces no error, just a row that ignores taps.

It is an easy rule to break. EmailDetailsAdapter creates a ButtonControl for downloading attachments, and AppointmentDetailsFragment picks out controls that are ButtonControl instances, so the command is probably not always supplied next to the constructor. A details screen that learns what a button should do only after loading data is a natural case, and by then the list may already have filled the row.

Take a control built with the title "Download". Its clickCommand is the default NullCommand, so convertView sets the text and attaches nothing. If setClickCommand then receives a real command, today the field changes and the row view does not: a tap does nothing until convertView happens to run again. With the new lines, the setter finds the row that shows this control and calls applyCommandToRow, which takes the bindCommandToClick branch, so the next tap is handled.

The opposite direction matters as well. A row filled with a real command has a listener, and setting a NullCommand afterwards leaves that listener in place, so the row still takes the tap although there is nothing useful to do. Under the new lines the same call reaches clearClick, which removes the listener and then resets the clickable flag. The order is important there, because View.setOnClickListener makes a view clickable even when it is given null.

The same helper also serves convertView, which closes a related gap. Today, filling a row with a NullCommand control skips the binding but does not touch whatever listener the view already has. A reused row could keep its earlier behaviour under a new title if it had not been cleaned first. Deciding both cases in applyCommandToRow means the row's click state always follows from the command, not from the view's past. RedButtonControl and BigButtonControl call super.convertView, so they get this too, and anything they do after that call still comes last.

To update a row from the setter, the control has to know its row. One alternative is to ask the adapter to refresh everything, but that rebuilds unrelated rows for one click listener, and a command may be set before the control has an adapter at all. Another is to attach a listener always and ignore taps while there is no command. That would make inert rows clickable, so they would take touches and show pressed feedback, which is a visible change nobody needs. Remembering the row is smaller and leaves a commandless row inert.

A remembered row brings the problem of reuse. A list can hand the same view to a second control before the first one is told to let go, and a late setClickCommand on the first must then not put its command under the second one's title. So markAsShown stores the control as a tag on the row, and getShownRow returns the view only if that tag is still this control. I use the keyed form of setTag with R.id.item_title, an id the class already looks up, so the plain tag stays free for other code.

The reference itself is weak. Controls are probably held by an adapter that can outlive the views of its fragment, and a strong field would keep a discarded row in memory until the next fill. If the row has been collected, getShownRow returns null and the setter simply stores the command, which is what it does now. The next convertView then applies it.

detachView keeps its present effect of clearing the listener and the clickable flag, now through clearClick, and additionally drops the mark if it belongs to this control. After that a later setClickCommand leaves the view alone. I compare the tag before clearing it so that detaching an old control does not erase the mark of the one that has taken over. I also leave shownRow as it is, because the control may already be showing in a different view.

Two limits remain. Once a row is shown, the setter touches a view, so it has to run on the main thread; I state that in its comment, and callers that load data in the background still have to be checked for it. A control also tracks only the row it filled last, so if a list fills a spare view for measuring, that one counts until the next fill. A row taken over by some other kind of control relies on detachView having been called, as clearing its listener already does today.

A test should fill a row with a NullCommand control, set a real command, and check that a click executes it, then set a NullCommand and check that the row is no longer clickable. It should also fill one view with control A and then control B, set a command on A, and confirm that clicking does not run it. Finally, it should detach a row, set a command, and see the view stay inert, and fill a view with a leftover listener from a commandless control and see that listener gone.

@@ -1,7 +1,8 @@
 /*
  * A button row that shows its title and, when a real command is set, runs it on click, either
- * directly or after a confirmation dialog. With the default NullCommand no click listener is
- * attached, so setClickCommand must be called before convertView for the row to respond. Setting a
+ * directly or after a confirmation dialog. With a NullCommand, the default, the row does not react
+ * to clicks. setClickCommand may be called before or after convertView: a row that is already shown
+ * starts or stops responding as soon as the command changes. Setting a
  * non-empty confirm message turns confirmation on, and a missing message falls back to the
  * localized are_you_sure string.
  */
@@ -16,11 +17,18 @@
 import de.fentaro.gwx5.fragment.dialog.flexible.ConfirmationDialog;
 import de.fentaro.gwx5.util.Utility;
 
+import java.lang.ref.WeakReference;
+
 public class ButtonControl extends Control {
 
     private String confirmMessage = null;
     private Command clickCommand = new NullCommand();
     private boolean needConfirm = false;
+    /**
+     * The row last filled by convertView, held weakly so that a control kept by its adapter does
+     * not keep a discarded row alive.
+     */
+    private WeakReference<View> shownRow = null;
 
     public ButtonControl(String title) {
         super(19);
@@ -39,8 +47,16 @@
         }
     }
 
+    /**
+     * Takes effect at once on a row that is already shown, so it must then be called on the main
+     * thread. A NullCommand takes the click away again.
+     */
     public void setClickCommand(Command clickCommand) {
         this.clickCommand = clickCommand;
+        View row = getShownRow();
+        if (row != null) {
+            applyCommandToRow(row);
+        }
     }
 
     public void setNeedConfirm(boolean needConfirm) {
@@ -51,9 +67,44 @@
     public void convertView(View v) {
         TextView title = (TextView) v.findViewById(R.id.item_title);
         title.setText(getTitle());
-        if (!(clickCommand instanceof NullCommand)) {
-            bindCommandToClick(v);
+        markAsShown(v);
+        applyCommandToRow(v);
+    }
+
+    /**
+     * The row carries the control that fills it, because a list may hand the same row to another
+     * control before this one is told to let go of it.
+     */
+    private void markAsShown(View row) {
+        row.setTag(R.id.item_title, this);
+        shownRow = new WeakReference<View>(row);
+    }
+
+    /**
+     * Returns the row only while it still shows this control, otherwise null.
+     */
+    private View getShownRow() {
+        View row = shownRow == null ? null : shownRow.get();
+        if (row == null || row.getTag(R.id.item_title) != this) {
+            return null;
         }
+        return row;
+    }
+
+    private void applyCommandToRow(View row) {
+        if (clickCommand instanceof NullCommand) {
+            clearClick(row);
+        } else {
+            bindCommandToClick(row);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+     */
+    private void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private void bindCommandToClick(View v) {
@@ -93,7 +144,10 @@
 
     @Override
     public void detachView(View v) {
-        v.setOnClickListener(null);
-        v.setClickable(false);
+        clearClick(v);
+        // A row already taken over by another control keeps that control's mark.
+        if (v.getTag(R.id.item_title) == this) {
+            v.setTag(R.id.item_title, null);
+        }
     }
 }
